The settings grid and the settings list each carry their own copy of the title-to-screen dispatch. Adding or renaming an entry means changing both copies in step, or one view silently stops opening that entry. The dispatch should be defined once and shared by both views.

Both click listeners in onCreate turn a tapped position into a title and then run the same five-way chain of equals checks. The checks are "AC Management", "Offer Management", "Preferences", "Invite Friends" and "Personalization", which lead to acManagement, offerManagement, preferenceManagement, inviteFriends and theme. The grid reads the title from gridArray.get(position).getTitle(). The list reads it from settingsText[position]. After that point the two chains are identical, character for character. That duplication is the weakness. The class comment already promises that an entry runs the same handler from either view, but nothing in the code enforces it. A typo in one chain, or a new entry wired into only one listener, would make the two views disagree without any visible error.

I want a single private method on the activity that takes the title and runs the chain, with both listeners calling it. The titles are different strings, so at most one branch can match. That means I could rewrite the chain as a switch on the string or as else-if without changing behaviour. I keep the same sequence of ifs anyway, so the shared method is an exact move of what is there now. I don't merge the two data sources. The grid needs Item objects for ACManagementGridViewAdapter and the list needs the parallel arrays for SettingsListViewAdapter, so that would be a larger, separate change.

Behaviour stays the same. For example, tapping grid position 2 gives the title "Preferences", which still reaches preferenceManagement. Tapping list position 4 gives "Personalization", which still reaches theme. A title that matches none of the literals still does nothing. The anonymous listeners can call a private method of the enclosing activity directly. The settingsText array stays a local that is never reassigned, so the existing remark above the list lookup remains true.

The grid comment says the titles must match "these literals". That is false once the literals move, so I rewrite it to point at the shared method, and the new method's own comment takes over the note about unmatched titles. A test should tap every position in both views and check that each opens the same activity, so the two views stay in agreement.

@@ -231,20 +231,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Dispatch is by title, so the titles added above must match these literals
-				// exactly. A title that matches none of them does nothing.
-				String selectedItem = gridArray.get(position).getTitle();
-
-				if (selectedItem.equals("AC Management"))
-					acManagement();
-				if (selectedItem.equals("Offer Management"))
-					offerManagement();
-				if (selectedItem.equals("Preferences"))
-					preferenceManagement();
-				if (selectedItem.equals("Invite Friends"))
-					inviteFriends();
-				if (selectedItem.equals("Personalization"))
-					theme();
+				// Dispatch is by title through openSettingsEntry, so the titles added above must
+				// match its literals exactly.
+				openSettingsEntry(gridArray.get(position).getTitle());
 			}
 		});
 		
@@ -288,20 +277,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// settingsText is a local that is never reassigned, which lets this anonymous
 				// listener read it by position.
-				String selectedItem = settingsText[position];
-				if (selectedItem.equals("AC Management"))
-					acManagement();
-				if (selectedItem.equals("Offer Management"))
-					offerManagement();
-				if (selectedItem.equals("Preferences"))
-					preferenceManagement();
-				if (selectedItem.equals("Invite Friends"))
-					inviteFriends();
-				if (selectedItem.equals("Personalization"))
-					theme();
+				openSettingsEntry(settingsText[position]);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the screen for the entry with the given title; both the grid and the list call this.
+	 * A title that matches none of the entries does nothing.
+	 */
+	private void openSettingsEntry(String title) {
+		if (title.equals("AC Management"))
+			acManagement();
+		if (title.equals("Offer Management"))
+			offerManagement();
+		if (title.equals("Preferences"))
+			preferenceManagement();
+		if (title.equals("Invite Friends"))
+			inviteFriends();
+		if (title.equals("Personalization"))
+			theme();
 	}
 
 	@Override
